Rows in the grain record list look tappable but do nothing. Every bound row gets a click handler with an empty body, so the screen that hosts the list cannot react when a user taps a record, for example to open its details. The list's owner should be able to supply a handler when the adapter is created or later, and then get the tapped record and its position. Screens that supply nothing, like the current all-records screen, should keep working unchanged, except that their rows should not act clickable at all.

Today onBindViewHolder ends by giving `vh.liner` a fresh `View.OnClickListener` whose `onClick` is empty. Calling `setOnClickListener` with a non-null listener also makes the view clickable, so every row takes touches and gives whatever pressed feedback its background has. Nothing comes of the tap. The parameter `position` is already declared `final`, which suggests the handler was meant to use it and was never finished.

The caller I know of creates the adapter with `new DocGrainListAdapter(getActivity())` and then only uses `clear`, `addAll` and `getItemCount`. It has no way to learn that a row was tapped, short of reaching into the views itself. The adapter is the only place that knows which record sits behind which row, so it should report the tap.

I want a small callback interface nested in the adapter, `OnItemClickListener`, with one method `onItemClick(GrainListItemData data, int position)`. It gets the record as it is shown and its index in the list that `getData` returns. Passing the record saves the host from indexing into `getData()` on its own. Passing the position lets it refresh or remove that row. A nested interface matches how the `ViewHolder` is already nested here, and it keeps the contract next to the code that calls it.

The listener can come in two ways. One is a second constructor, `DocGrainListAdapter(Context, OnItemClickListener)`. The old one-argument constructor delegates to it with null, so the existing `new DocGrainListAdapter(getActivity())` compiles and behaves as before, except that its rows are not clickable. The other is `setOnItemClickListener` with a matching getter, for hosts that build the adapter before they have the handler, as a fragment often does in `onCreateView`. The field sits next to `context` so both constructors set it in one place.

I could instead hand out the holder's views or let the host set its own listener on `liner`. That would tie the host to the row layout's ids and to the binding order, and a rebind would wipe the host's listener anyway, because `onBindViewHolder` sets its own each time. The callback keeps the host ignorant of `item_grainlist`.

When no listener is set, I want rows not to look interactive. Leaving the empty handler in place would keep them clickable for no reason. So with a null listener the bind code calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not turn clickability back off. A recycled holder may earlier have been bound while a listener was set, and without that call it would stay clickable. This mirrors the existing care with `layoutNumber` and `layoutNote`, which are set to GONE in the else branch for the same recycling reason.

Inside the real handler I read the field `onItemClickListener` again at click time instead of capturing it at bind time. If the host replaces or clears the listener, a tap on a row bound earlier goes to the current one, or to nothing. I also check `position < list.size()` before calling `list.get(position)`. After `clear()`, rows can still be on screen for a moment before the layout pass, and a tap in that window would otherwise throw `IndexOutOfBoundsException`. Ignoring such a tap is the honest outcome, because the record is gone.

`setOnItemClickListener` calls `notifyDataSetChanged()` so rows already on screen are rebound. They then switch between the clickable and unclickable state at once, not only when they scroll. The list is a page of records, so a full refresh is cheap, and `addAll` and `clear` already refresh the same way. The listener is called on the main thread, since that is where view clicks arrive. I say so in its Javadoc.

The class comment at the top describes what the adapter does and currently says nothing about taps. I extend it with a sentence on the listener, so it stays accurate. The type-based colouring, the `Tools.long2StringF` date text and the number and note sections stay as they are. So do `getItemViewType`, `addAll`, `clear` and `getItemCount`.

Take a list holding one record at position 0, with type "1", value "20" and title "签到". Under the present code the row shows "+20" in `main_color` and is clickable, but a tap does nothing. With the new code and no listener, the row shows the same text and colour, but it is not clickable. With a listener set, a tap calls `onItemClick` with that record and 0.

A second case: the host calls `clear()` and the user taps a row still drawn from the old data at position 3. Today the empty handler ignores it. With the new code, `list.size()` is 0, so `3 < 0` fails and the tap is dropped quietly.

A test should cover these. With no listener, a bound row's `liner` reports not clickable. After `setOnItemClickListener` with a recording listener and a rebind, clicking row 2 records the record at index 2 and the value 2. Replacing the listener after binding sends the next tap to the new listener. After `clear()`, a stale tap reaches no listener and throws nothing. A holder first bound with a listener and then rebound after the listener is cleared ends up unclickable. Finally, the one-argument constructor still builds an adapter whose `getItemCount` follows `addAll` and `clear` as before.

@@ -3,7 +3,9 @@
  * appended with addAll or removed with clear, each followed by a full refresh, and getItemCount
  * reports the list's size. onBindViewHolder reads the record at the row's position and fills the
  * holder's views: the type code decides the sign and colour of the value and whether the number
- * and note sections are shown, and Tools.long2StringF formats the creation time.
+ * and note sections are shown, and Tools.long2StringF formats the creation time. A tap on a row is
+ * passed to the OnItemClickListener given to the constructor or to setOnItemClickListener, together
+ * with the record and its position; while no listener is set, rows are not clickable.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -29,8 +31,19 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     public DocGrainListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told of taps on a row; null means rows are not
+     * clickable.
+     */
+    public DocGrainListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
+        this.onItemClickListener = listener;
     }
 
     private List<GrainListItemData> list = new ArrayList<>();
@@ -55,6 +68,27 @@
         return list;
     }
 
+
+    /**
+     * Receives taps on a row. Called on the main thread with the record shown in the tapped row and
+     * its position in {@link #getData()}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GrainListItemData data, int position);
+    }
+
+    /**
+     * Sets or replaces the tap listener; null makes rows unclickable again. Rows already on screen
+     * pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,12 +157,24 @@
             vh.layoutNumber.setVisibility(View.GONE);
             vh.layoutNote.setVisibility(View.GONE);
         }
-        vh.liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Without a listener the row must not look tappable; clearing the listener alone keeps a
+        // recycled row clickable, so clickability is switched off explicitly.
+        if (onItemClickListener == null) {
+            vh.liner.setOnClickListener(null);
+            vh.liner.setClickable(false);
+        } else {
+            vh.liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so a replaced or cleared one is respected, and
+                    // ignore taps on rows whose record was removed by clear() before a rebind.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && position < list.size()) {
+                        listener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
